When a sign-up is incomplete, nothing says which answers are missing. Anyone looking into it has to check each field of the model by hand and work out which ones even apply to a student versus an instructor. The model should be able to report which applicable answers are still unanswered, so the problem can be logged clearly. Nothing that is stored or posted should change.

The model collects answers from the sign-up pages: email, individual type, institution type and institution name, plus a course and, for students, a major. It has a getter and setter for each one, and small helpers such as isForStudent and getCourse. Nothing in it describes its own state. If a sign-up arrives without, say, a course, the only way to find out is to read every getter. It also takes knowledge that instructors fill instructorCourse while students fill studentCourse and studentMajor. The analytics code already follows this split: it reads the course through getCourse and the major only when isForStudent holds. The model is the natural place to state it once.

I want one public method that returns the names of the unanswered fields as a list of strings. A caller can log the list or check whether it is empty. I am not adding a toString. That would dump every field, including the email address, and it still would not say which answers apply to this person. A list of field names is smaller, safe to log, and says exactly what is wrong. The method is not a field, so Gson serializes the model as before. The stored and posted JSON keeps the same shape, with platform and localDateCreated included.

Edge cases. The email and institution name count as missing when they are null or contain only whitespace. A blank string is just as unhelpful in a report as null. A null individualType or institutionType counts as missing. The course and major are checked only once individualType is known, because until then it is unclear which course field matters. getCourse falls back to the student course for a null argument. I do not copy that fallback here, because it would report a student-only answer for someone who has not chosen a role yet. The major is checked only for students, which probably matches what the pages ask. I use explicit generic arguments and a trim-and-length test, so nothing newer than the plain Java collections this Android code probably targets is needed. The change needs java.util.List and java.util.ArrayList imported.

Examples. A fresh SignUpModel gives emailAddress, individualType, institutionType and institutionName, in that order, and nothing about courses. Take a student with an email, COLLEGE, institution name "State U", studentCourse "Chem 101" and no major: the list is just studentMajor. The same answers with individualType INSTRUCTOR give instructorCourse, and the major is not mentioned. Today none of this can be seen without inspecting each getter.

A test should pin down a few cases. A new model lists those four names. A fully answered instructor and a fully answered student both give an empty list. Whitespace in institutionName counts as missing. The method should not change any getter result. The existing test already builds a bare model, so these cases fit beside it.

@@ -3,6 +3,9 @@
  * which writes every non-transient field, including platform and localDateCreated.
  */
 package com.sydarex.chempro.signup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignUpModel {
 
@@ -32,6 +35,43 @@
      */
     public String getCourse(IndividualType individualType) {
         return individualType == IndividualType.INSTRUCTOR ? this.getInstructorCourse() : this.getStudentCourse();
+    }
+
+    /**
+     * Names the answers that are still missing, for logging an incomplete sign-up. Blank strings
+     * count as missing. The course (and, for students, the major) is only checked once
+     * individualType is set. Returns an empty list when every applicable answer is present.
+     */
+    public List<String> getMissingAnswers() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(emailAddress)) {
+            missing.add("emailAddress");
+        }
+        if (individualType == null) {
+            missing.add("individualType");
+        }
+        if (institutionType == null) {
+            missing.add("institutionType");
+        }
+        if (isBlank(institutionName)) {
+            missing.add("institutionName");
+        }
+        if (individualType == IndividualType.INSTRUCTOR && isBlank(instructorCourse)) {
+            missing.add("instructorCourse");
+        }
+        if (individualType == IndividualType.STUDENT) {
+            if (isBlank(studentCourse)) {
+                missing.add("studentCourse");
+            }
+            if (isBlank(studentMajor)) {
+                missing.add("studentMajor");
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
